When Facebook native ads finish loading, each registered ads-status listener is notified by walking the live listener list. A listener that unregisters itself, or registers another one, from inside its onAdsLoaded callback breaks that walk. Depending on where it sits in the list, this either throws or silently skips the listeners after it. Listeners should be able to register or unregister safely during notification.

In the native ads manager's onAdsLoaded, the code runs a for-each loop directly over facebookAdsStatusListeners and calls each live listener's onAdsLoaded. Both removeFacebookAdsStatusListener and addFacebookAdsStatusListener change that same ArrayList, and a listener can quite naturally call one of them from inside its callback, for example to stop listening once it has shown an ad. The loop's iterator then sees a list that changed under it. So the cause is re-entrant modification of the list while it is being iterated.

The outcome depends on position, which makes it worse than a plain crash. Take two listeners A and B, where A removes itself while being notified. After A returns, the list holds one entry and the iterator's cursor is 1, so hasNext is false. The loop ends quietly and B is never told that ads loaded. With three listeners A, B and C and the same removal, hasNext is still true, and next throws ConcurrentModificationException out of the ads SDK callback. A single listener that removes itself also throws, and so does any add made during the loop. Under the new lines, the first case notifies B, and the others run through without an exception.

I will iterate over a snapshot copy of the list. Before calling each entry I check that the reference is still in the live list, and skip it if not. Rewriting remove to defer its work, or keeping a "notifying" flag, would spread the fix across several methods for no gain. A snapshot leaves add and remove exactly as they are. The contains check matters: without it, a listener that A removes during the pass would still be called from the copy. WeakReference does not override equals, so contains compares by identity. This matches remove, which drops the whole entry, and it also handles duplicates. A listener added twice has two distinct references and is still notified twice. If it is removed mid-pass, both entries go and neither of the remaining calls happens.

A listener added during the pass is not in the snapshot and is not notified until the next load. That is acceptable because adLoaded and adProvider are already set before the loop, so a new listener can query isAdLoaded at once. Cleared references are still skipped as before. The EventBus post after the loop is unchanged. The docs on add and remove should state that both are safe to call from inside the callback and what each means for the current pass.

A test should register three listeners, let the first remove itself in onAdsLoaded, trigger the manager's listener, and assert that no exception is thrown and the other two are each called once. A second case should let one listener remove another one that comes later in the list and assert that the removed one is not called. A third case should register a new listener during the callback and assert that it is called only on the following load.

@@ -337,7 +337,15 @@
                     adProvider = "nativeAdProviderFacebook";
 
                     if (facebookAdsStatusListeners != null) {
-                        for (WeakReference<FacebookAdsStatusListener> wf : facebookAdsStatusListeners) {
+                        // Iterate over a snapshot so that a listener may add or remove listeners
+                        // from inside onAdsLoaded without breaking the iteration. An entry removed
+                        // during this pass is not notified, and one added during it is notified
+                        // from the next load; it can read isAdLoaded in the meantime.
+                        List<WeakReference<FacebookAdsStatusListener>> snapshot = new ArrayList<>(facebookAdsStatusListeners);
+                        for (WeakReference<FacebookAdsStatusListener> wf : snapshot) {
+                            if (!facebookAdsStatusListeners.contains(wf)) {
+                                continue;
+                            }
                             FacebookAdsStatusListener l = wf.get();
                             if (l != null) {
                                 l.onAdsLoaded();
@@ -504,7 +512,8 @@
     }
 
     /**
-     * Duplicates are not checked, so a listener added twice is notified twice per load.
+     * Duplicates are not checked, so a listener added twice is notified twice per load. Safe to
+     * call from inside onAdsLoaded; a listener added there is first notified on the next load.
      */
     public void addFacebookAdsStatusListener(FacebookAdsStatusListener listener) {
         if (facebookAdsStatusListeners == null) {
@@ -516,7 +525,8 @@
 
     /**
      * Compares by identity and removes every matching entry, duplicates included; passing null
-     * removes entries whose listener has already been collected.
+     * removes entries whose listener has already been collected. Safe to call from inside
+     * onAdsLoaded; a listener removed there is not notified for the rest of that pass.
      */
     public void removeFacebookAdsStatusListener(FacebookAdsStatusListener listener) {
         if (facebookAdsStatusListeners != null) {
